Submitting the personal-information step of checkout does not hold on to what the customer actually sent. The verification sheet reads the phone field again when the response arrives. The success sheet keeps the user it got when it was first built, even for later submissions. The pro flag depends on the form at the end of the flow. Only the company radio is locked while saving, and it stays locked once the code sheet opens.

Please make every step after the save use that submission's data, and make both customer types unavailable while a request runs and available again afterwards.

The submit flow has several asynchronous stages: the profile save, then possibly the request for a verification id, then the code sheet, then the success sheet, and finally onUserInfosUpdated. Each stage fetches its own inputs at the moment it runs. Nothing ties them to the click that started the flow, and that is the common cause of the problems I want to solve.

The phone number is the simplest case. onContinueClicked builds the save request from the form, and after the save succeeds it reads binding.phoneNumber again to call sendVerificationPhoneCode. The SUCCESS branch of getPhoneVerificationId then reads the field a third time to open the code sheet. Suppose the customer submits 0612345678 and changes the field to 0698765432 while the verification request is running. Today the id belongs to the first number, but the sheet is opened with the second. With the number read once at the click, both calls receive 0612345678.

The success sheet has a different version of the same fault. phoneNumberVerifiedSuccessfullyBottomSheet is lazy, and its dismiss listener is installed inside withUser when the sheet is first built, so it captures that user for good. If a first submission runs with companyCategory NONE and a later one in the same fragment saves AUTOPARTAGE and needs verification again, dismissing the sheet passes the NONE user to onUserInfosUpdated. On a lot where allowsCarSharing is false, that goes past the forbidden sheet. Reading the current submission at dismissal gives AUTOPARTAGE, and the restriction is shown.

Putting the listener inside withUser also makes it depend on that callback running at all. If no user were available at that moment, the sheet would get neither a title nor a close handler, and dismissing it would not continue checkout. The title and the close button do not need a user, so they can be set unconditionally once the listener no longer captures one.

The customer type is also read too late. onUserInfosUpdated passes isProCheckout() to setProCheckout, and isProCheckout is simply the visibility of the company layout at that time. Meanwhile onContinueClicked makes only customerInfosCompanyRadiobtn unclickable, so a professional customer can still tap the particulier radio during the save. That tap presumably hides the company layout. The request would then have been built for a pro checkout, while the pick is flagged with false. Reading the value at the click keeps it true for that submission.

The lock has a second defect, which is that it is not always released. Both failure branches of the verification observer set isClickable back to true, and so does the save when no verification is needed. The SUCCESS branch of getPhoneVerificationId restores the button label but leaves the radio locked. A customer who opens the code sheet and closes it without entering a code comes back to a form where the company type cannot be selected. Since the sheet now holds the customer's attention and the request is over, that is the right point to release the form.

I considered fixing each read separately, for example by passing the phone number into a fresh observer and resetting the sheet's dismiss listener before each show. That would repair the individual cases, but the flow would still have several independent sources for the same facts. A small private Submission holding the user, the phone number and the pro flag puts them in one place. The observer and the sheet are both lazy and built once, so they need something they can read at the moment they run, and a property on the fragment suits that.

I also considered calling withUser inside the dismiss listener instead of outside it. It would fix the stale capture, but it would depend on the shared user state already reflecting the save. The save returns the user directly in it.data, and the path without verification already continues with exactly that value, so using it on both paths makes them agree. The phone number and isPro are read just before editUserProfile is called, next to the request built from the same fields.

One consequence is that it.data is now unwrapped with !! before the verification decision, whereas today only the path without verification does so. A successful save without a user would therefore fail on the verification path too. I think that is acceptable, because the other path already treats the user as always present and the later checks cannot work without it. It still has to be checked that editUserProfile returns the user in both situations.

The property can be lateinit. It is assigned as soon as the save succeeds, before the verification request is sent, and both the code sheet and the success sheet are only reached after that. If something else opened the success sheet without a submission, the dismissal would fail loudly instead of silently leaving checkout where it is. The success sheet is a public property, so it is worth confirming that nobody else opens it, though that is unlikely. I keep its name and type as they are.

Unlocking the radio and restoring the label always belong together, and today they are repeated in every outcome, which is probably how the SUCCESS branch came to have only half of the pair. A helper, releaseForm, does both, and setCustomerTypeLocked treats the two radios the same way. In the failure branches the label now comes back before the error is logged and the toast is shown, instead of after them. The messages themselves stay the same, and the loading branches still show the spinner.

onUserInfosUpdated keeps its order: it reads the pick first, then updates it, then compares the lot with the user's category. Only the source of its inputs changes, so I pass it the submission instead of the user. For an ordinary submission where nothing is touched during the requests, the result is the same as today. For example, a private customer still gets setProCheckout(false), and a customer outside AUTOPARTAGE still navigates to payment. The comments on onUserInfosUpdated and isProCheckout both describe the late read of the layout, so they have to be corrected along with it.

Tests should pin down the timing, because the plain path already works. One should change the phone field between the click and the verification response, and expect the code sheet to receive the submitted number. Another should run two verified submissions on one fragment instance, first with NONE and then with AUTOPARTAGE on a lot that forbids car sharing, and expect the restriction sheet the second time.

A third test should check the lock: after the click neither radio is clickable, and both are clickable again after a save error, an API error, a failed verification request and the opening of the code sheet. The last of these is the case that fails today. It is also worth asserting that setProCheckout receives true when the company layout is visible at the click and hidden before the save returns, because the snapshot has to hold even if something other than a tap changes the layout.

@@ -95,6 +95,21 @@
     private var hasSeenDuplicateOfferDialog: Boolean = false // in order to prevent the dialog to pop up several time
 
     /**
+     * Snapshot of one submission: the user returned by the save, plus the phone number and the
+     * customer type as they were when continue was clicked.
+     */
+    private class Submission(
+        val user: User,
+        val phoneNumber: String,
+        val isPro: Boolean
+    )
+
+    /**
+     * Set by each successful save, before any later step of the flow reads it.
+     */
+    private lateinit var submission: Submission
+
+    /**
      * Inflates the layout with no parent and adds it to the list that the base class reads.
      * container and attachToRoot are not passed on.
      */
@@ -121,21 +136,13 @@
         val dialogBinding =
             BottomsheetConfirmPhoneNumberSuccessBinding.inflate(layoutInflater, null, false)
         dialog.setContentView(dialogBinding.root)
-        // The dismiss listener, which the close button reaches through dismiss, captures the user
-        // handed over by withUser when the sheet is first built. Because the sheet is lazy, later
-        // displays reuse that capture.
-        withUser { user ->
-            dialog.setOnDismissListener {
-                dialog.dismiss()
-                onUserInfosUpdated(user)
-            }
-            // The title is a spannable with coloured parts;
-            // formatPhoneVerificationBottomSheetTitle shows how it is assembled.
-            dialogBinding.title.text = formatPhoneVerificationBottomSheetTitle()
-            dialogBinding.closeBtn.setOnClickListener {
-                dialog.dismiss()
-            }
-        }
+        // The sheet is built once and reused, so the listener reads the current submission at
+        // dismissal time. The close button reaches it through dismiss.
+        dialog.setOnDismissListener { onUserInfosUpdated(submission) }
+        // The title is a spannable with coloured parts;
+        // formatPhoneVerificationBottomSheetTitle shows how it is assembled.
+        dialogBinding.title.text = formatPhoneVerificationBottomSheetTitle()
+        dialogBinding.closeBtn.setOnClickListener { dialog.dismiss() }
         dialog
     }
 
@@ -151,40 +158,37 @@
 
     /**
      * Observes the result of sendVerificationPhoneCode. On SUCCESS the Long data is the
-     * verification id, which is handed to the code sheet. Both failure branches unlock the
-     * customer-type radio and restore the button label.
+     * verification id, which is handed to the code sheet. Success and both failure branches
+     * release the form.
      */
     private val getPhoneVerificationId: BaseObserver<Long> by lazy {
         BaseObserver(requireActivity().asBaseDrawerActivity()) { ioRes ->
             when (ioRes.status) {
                 LiveDataFetchStatus.SUCCESS -> {
-                    progressBtn.showLoading(loading = false, text = getString(R.string.enregistrer))
+                    // The code sheet can be closed without a code, so the form must be usable again.
+                    releaseForm()
                     // Start listening for the incoming verification SMS
                     SmsRetriever.getClient(requireActivity()).startSmsRetriever()
-                    // The number is read again from the phone field when the response arrives, not
-                    // taken from the saved profile.
+                    // The number the code was requested for, whatever the field holds by now.
                     sendVerificationCodeBottomSheet.display(
-                        binding.phoneNumber.text.toString(),
+                        submission.phoneNumber,
                         ioRes.data!!
                     )
                 }
 
                 LiveDataFetchStatus.ERROR -> {
-                    // Undoes the lock set in onContinueClicked, so the customer type can be
-                    // changed again after a failure.
-                    binding.customerInfosCompanyRadiobtn.isClickable = true
+                    releaseForm()
                     logErrorWithFragmentName(ioRes.throwable.toString())
                     TelvilinLib.displayBasicToastError(
                         requireContext(),
                         ioRes.throwable
                     )
-                    progressBtn.showLoading(loading = false, text = getString(R.string.enregistrer))
                 }
 
                 LiveDataFetchStatus.APIERROR -> {
                     // Same recovery as the ERROR branch, but the message shown comes from the
                     // formatted API error instead of the throwable.
-                    binding.customerInfosCompanyRadiobtn.isClickable = true
+                    releaseForm()
                     logErrorWithFragmentName(ioRes.throwable.toString())
                     ioRes.errorFormatted?.httpCode
                     Toast.makeText(
@@ -192,7 +196,6 @@
                         ioRes.errorFormatted!!.message,
                         Toast.LENGTH_SHORT
                     ).show()
-                    progressBtn.showLoading(loading = false, text = getString(R.string.enregistrer))
                 }
 
                 LiveDataFetchStatus.LOADING -> {
@@ -309,56 +312,47 @@
     }
 
     /**
-     * Sends the submit analytics event, locks the customer-type radio, then saves the profile.
-     * Every failure branch unlocks the radio again; the success branch unlocks it only when no
-     * verification is needed. Each click observes a new LiveData returned by editUserProfile.
+     * Sends the submit analytics event, locks the customer type, then saves the profile. Every
+     * failure branch releases the form; the success branch does so only when no verification is
+     * needed. Each click observes a new LiveData returned by editUserProfile.
      */
     private fun onContinueClicked(view: View) {
         sendSubmitAnalytics()
-        binding.customerInfosCompanyRadiobtn.isClickable = false
+        setCustomerTypeLocked(true)
+        // Read together with the request below, so the later steps match what is saved.
+        val phoneNumber = binding.phoneNumber.text.toString()
+        val isPro = isProCheckout()
         accountViewModel.editUserProfile(buildAccountUpdateRequest())
             .observe(viewLifecycleOwner) {
                 when (it) {
                     is IOResult.Success -> {
+                        submission = Submission(it.data!!, phoneNumber, isPro)
                         // The verification decision is made after the save succeeds. If
                         // verification is needed, the flow continues through
                         // getPhoneVerificationId and the two bottom sheets rather than here.
                         if (shouldVerifyPhone()) {
-                            accountViewModel.sendVerificationPhoneCode(binding.phoneNumber.text.toString())
+                            accountViewModel.sendVerificationPhoneCode(submission.phoneNumber)
                                 .observe(viewLifecycleOwner, getPhoneVerificationId)
                         } else {
-                            progressBtn.showLoading(
-                                loading = false,
-                                text = getString(R.string.enregistrer)
-                            )
-                            binding.customerInfosCompanyRadiobtn.isClickable = true
-                            // Goes on with the user returned by the save.
-                            onUserInfosUpdated(it.data!!)
+                            releaseForm()
+                            onUserInfosUpdated(submission)
                         }
                     }
 
                     is IOResult.Error -> {
-                        binding.customerInfosCompanyRadiobtn.isClickable = true
+                        releaseForm()
                         logErrorWithFragmentName(it.exception.toString())
                         TelvilinLib.displayBasicToastError(requireContext(), it.exception)
-                        progressBtn.showLoading(
-                            loading = false,
-                            text = getString(R.string.enregistrer)
-                        )
                     }
 
                     is IOResult.APIError -> {
-                        binding.customerInfosCompanyRadiobtn.isClickable = true
+                        releaseForm()
                         logErrorWithFragmentName(it.errorFormated.toString())
                         Toast.makeText(
                             requireContext(),
                             it.errorFormated.message,
                             Toast.LENGTH_SHORT
                         ).show()
-                        progressBtn.showLoading(
-                            loading = false,
-                            text = getString(R.string.enregistrer)
-                        )
                     }
 
                     is IOResult.Loading -> {
@@ -369,16 +363,30 @@
     }
 
     /**
+     * Unlocks the customer type and restores the button label once a request is over.
+     */
+    private fun releaseForm() {
+        setCustomerTypeLocked(false)
+        progressBtn.showLoading(loading = false, text = getString(R.string.enregistrer))
+    }
+
+    private fun setCustomerTypeLocked(locked: Boolean) {
+        binding.customerInfosCompanyRadiobtn.isClickable = !locked
+        binding.customerInfosParticulierRadiobtn.isClickable = !locked
+    }
+
+    /**
      * The pick is read before updatePick, so the checks below use its state from before the pro
-     * flag changes. Pro or not follows whether the company layout is visible right now. Example:
+     * flag changes. Pro or not is the customer type at the time of the submission. Example:
      * for an AUTOPARTAGE user, a lot with allowsCarSharing false gets the forbidden sheet; a lot
      * with allowsCarSharing true and reachsErpLimit true gets the ERP sheet. Any other category
      * goes straight to payment.
      */
-    private fun onUserInfosUpdated(user: User) {
+    private fun onUserInfosUpdated(submission: Submission) {
+        val user = submission.user
         val pick: Pick = checkoutViewModel.currPick.value!!
         checkoutViewModel.updatePick(
-            updatePickBuilder = UpdatePickBuilder().also { it.setProCheckout(isProCheckout()) }
+            updatePickBuilder = UpdatePickBuilder().also { it.setProCheckout(submission.isPro) }
         )
         if (!pick.parkingLot.allowsCarSharing && user.companyCategory == CompanyCategory.AUTOPARTAGE) {
             displayForbiddenCarSharingBottomSheet(
@@ -578,8 +586,8 @@
     }
 
     /**
-     * The company layout's visibility decides pro versus private. The mandatory-field list and
-     * onUserInfosUpdated both read it.
+     * The company layout's visibility decides pro versus private. The mandatory-field list reads
+     * it on each access, onContinueClicked once per submission.
      */
     override fun isProCheckout() = binding.companyLayout.isVisible
 
